A factory built with any case id outside 0 to 28 quietly hands back the fallback option every time it is invoked. A mistyped or stale id therefore produces no error: the composition local or default it backs just behaves as if it were the fallback, and the mistake only shows up as odd behaviour somewhere else. There should be an opt-in strict way to build a factory so that an unknown id is refused when the factory is created. Existing callers must keep today's lenient behaviour unchanged. Callers should also be able to check beforehand whether an id is known.

The class is one Function0 that covers many lazy defaults. The int caseId passed to the only constructor picks the branch of the switch in invoke. Ids 0 to 28 each have their own branch. Some of them throw (0 and 14), some return null after reading a field (15 and 21), and the rest build or fetch a value. Everything else, negatives included, lands on the default branch and returns FallbackOption.INSTANCE.

That default is lenient on purpose, and some part of the program may depend on it, so I will not take it away. The gap is that nothing can tell a deliberate use of the fallback apart from a typo. Take new LazyDefaultsFactory(29). Construction succeeds, and invoke returns FallbackOption.INSTANCE. Nothing complains. Someone who meant 28 and typed 29 gets the fallback option in place of TertiaryOption.INSTANCE and has to trace the wrong value back to this one int by hand.

I want a second constructor, LazyDefaultsFactory(int caseId, boolean strict). The existing one-argument constructor delegates to it with false. The instance keeps the choice in a public final boolean strict, next to caseId, so anyone holding a factory can see how it was built. In strict mode the constructor checks the id and throws IllegalArgumentException if the id has no branch of its own. The message names the bad id and the valid range, so new LazyDefaultsFactory(29, true) fails with "Unknown LazyDefaultsFactory case id 29; expected 0 to 28". So does -1 with its own number. new LazyDefaultsFactory(29) without the flag still returns FallbackOption.INSTANCE from invoke, exactly as today.

I check in the constructor, not in invoke, because of how these factories are used. They are wrapped in FallbackLocal or PrefsEntry and probably only invoked when a composition local is read without a provider, which may happen late or never. The factories themselves are built in static initializers such as PrefsLocals.LOCAL and StyleLocals.LOCAL, or in LifecycleOwnerLocal's setup. A check there fails at class load, close to the line with the wrong id. A check in invoke would only fire on the rare read, which is the same distance from the cause as today's silent fallback. Checking in the constructor also leaves invoke's switch alone, so no branch changes its result, exception or message.

The code suggests other routes. One is to make the default branch throw. That changes behaviour for every existing caller and breaks any deliberate use of the fallback, and the task asks me to keep that. Another is to replace the int with an enum. That breaks every call site passing an int literal, including the Kotlin tests that map over listOf(17, 20, 22, 24), and is far larger than an opt-in check needs. A static factory method that validates would work too, but a second constructor keeps the delegation obvious and fits a class that today has nothing but a constructor and invoke.

The range 0 to 28 is now written in two places: the switch and the check. To keep it from drifting silently I add public static final int FIRST_CASE_ID = 0 and LAST_CASE_ID = 28, plus a public static boolean isKnownCaseId(int caseId) that returns caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID. The strict constructor uses that method, and outside code can ask the same question without building a factory or catching an exception. Both bounds are inclusive, matching the switch, where 0 and 28 are real cases and -1 and 29 are not.

What counts as known needs pinning down. Ids 0 and 14 have branches of their own, even though those branches throw IllegalStateException about LocalLifecycleOwner and LocalSavedStateRegistryOwner. They are meant to be used (LifecycleOwnerLocal builds its FallbackLocal with id 0), so strict mode must accept them. new LazyDefaultsFactory(14, true) constructs fine, and its invoke throws the same IllegalStateException as today. Likewise 15 and 21 return null by design, and strict mode says nothing about what a branch returns, only whether it exists. I will say this in the javadoc of isKnownCaseId so nobody reads "known" as "returns a value".

Comments need updating. The file header ends by saying every id outside 0 to 28 falls through to the fallback option. That is still true for lenient factories but not for strict ones, so I extend the sentence to say strict factories reject such ids at construction. The comment on the default branch says any other id lands there and gets the fallback. For a strict instance that can no longer happen, so I rewrite it to say only lenient factories reach it. The javadoc on caseId stays accurate as written.

Compatibility is straightforward. The one-argument constructor keeps its signature and result, so new LazyDefaultsFactory(20) in PrefsLocals and new LazyDefaultsFactory(23) in StyleLocals compile and behave as before. caseId keeps its name and stays public final. Adding a public final field and two public static constants does not clash with anything that uses the existing members, and no existing method changes signature. No new import is needed, since IllegalArgumentException is in java.lang.

One subtlety: the constructor now assigns caseId after the optional check instead of as its only statement. A final field must be assigned exactly once on every normal path, and the throwing path leaves the constructor abruptly, so the compiler accepts it. The one-argument constructor delegates with this(caseId, false) and assigns nothing itself, which is also required.

A test should cover the edges on both sides of the range. With strict set, ids 0 and 28 must construct, and -1 and 29 must throw IllegalArgumentException whose message contains the id. Without strict, 29 must still invoke to FallbackOption.INSTANCE. isKnownCaseId should agree with the strict constructor for those same four ids. It is also worth a test that walks every id from FIRST_CASE_ID to LAST_CASE_ID and checks that invoke either throws or returns something other than FallbackOption.INSTANCE. That is what keeps the constants honest if a branch is added later. It holds for today's switch as long as PrimaryOption, SecondaryOption and TertiaryOption are distinct from the fallback, which is probably so but should be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Uses one Function0 class for many lazy default factories, and the case id fixed at construction
  * decides which value invoke builds or fetches on each call. Ids 0 and 14 throw instead of
  * returning, which gives a composition local with no provider a default that fails when it is
- * read. Every id outside 0 to 28 falls through to the fallback option.
+ * read. Every id outside 0 to 28 falls through to the fallback option, unless the factory was
+ * built in strict mode, in which case such an id is rejected when the factory is constructed.
  */
 package app.di;
 
@@ -52,12 +53,43 @@
 
 public final class LazyDefaultsFactory implements Function0 {
     /**
+     * Lowest case id that selects a dedicated branch of invoke.
+     */
+    public static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest case id that selects a dedicated branch of invoke. Ids above it reach the fallback.
+     */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
      * Set once per instance, and it picks the branch that every later invoke runs.
      */
     public final int caseId;
 
+    /**
+     * When true, the constructor refuses ids outside FIRST_CASE_ID to LAST_CASE_ID instead of
+     * letting them fall back silently. Factories built with the one-argument constructor are
+     * lenient.
+     */
+    public final boolean strict;
+
     public LazyDefaultsFactory(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Builds a factory for caseId. With strict set, an id that has no branch of its own is
+     * rejected here, so a mistyped id shows up where the factory is made rather than as an
+     * unexpected fallback option far from it.
+     */
+    public LazyDefaultsFactory(int caseId, boolean strict) {
+        if (strict && !isKnownCaseId(caseId)) {
+            throw new IllegalArgumentException("Unknown LazyDefaultsFactory case id " + caseId
+                    + "; expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
+        this.strict = strict;
     }
 
     @Override
@@ -155,9 +187,19 @@
             case 28:
                 return TertiaryOption.INSTANCE;
             // Any id other than 0 to 28, negatives included, lands here and gets the fallback
-            // option.
+            // option. Only lenient factories get here, since strict ones reject such ids when
+            // they are constructed.
             default:
                 return FallbackOption.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether caseId has a branch of its own in invoke, rather than reaching the fallback
+     * option. Ids 0 and 14 count as known even though their branch throws, and ids 15 and 21
+     * count as known even though their branch yields null.
+     */
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
+    }
 }
